The GIF decoder copies the entire source stream into memory before it even looks at the header. Nothing bounds that copy, so a very large or endless stream can grow the buffer until the app runs out of memory. This happens even when the caller would never want to show a GIF that big. Callers need a way to set a maximum source size in bytes when they create the decoder. A longer stream should produce the usual "could not decode" null result instead of an ever-growing buffer. Decoders created the existing way must behave exactly as they do now.

Today `decodeBitmap` starts by calling `readStream(source)`. That reads the stream in 16 KB chunks into a `ByteArrayOutputStream` until `read` returns -1. It then hands the whole array to the pooled parser and decoder. The only early exit is an `IOException`, which is logged and leaves whatever was gathered so far. No size check exists anywhere, so memory use is set entirely by the stream. The GIF is turned into a byte array first and only judged afterwards. A huge file or a stream that never ends just keeps doubling the output buffer.

What I want is an opt-in cap, chosen when the decoder is created. I'll add a public constructor that takes the context, the bitmap pool and a maximum byte count. The existing two-argument constructor delegates to it with 0, and 0 means "no limit". The private constructor gains the same parameter and stores it in a new final field. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. The two-argument constructor keeps its signature and still uses `defaultParserPool` and `defaultDecoderPool`, so existing callers get the same pooling and the same unbounded reading as before.

I'm putting the check inside `readStream`, not after it. Checking the length of the finished array would defeat the purpose, because the memory would already be spent. Inside the loop, before each `write`, I compare the bytes already buffered plus the length of the chunk just read against the limit. If that sum is larger, the method logs a warning and returns null straight away. I do the addition in `long`. With a limit close to `Integer.MAX_VALUE`, the size plus a 16384-byte chunk could otherwise wrap to a negative int and slip past the check.

The comparison is strictly "greater than". A stream of exactly the limit is accepted, and only one byte more is refused. The check also runs on the chunk that would cross the limit, before it is copied. So the buffer never holds more than the limit, apart from the fixed 16 KB read buffer.

Returning null from `readStream` is a new result for that private method. `decodeBitmap` has to handle it, and it does so before it obtains a parser or a decoder from the pools. That ordering matters. The `try`/`finally` that releases them only starts after both are obtained. Returning before `parserPool.obtain` means nothing is taken out of a pool that would then need returning, and no null array reaches `parser.setData`.

The outcome for the caller is a null resource. That is the same result the class already gives for a header with no frames, a nonzero status, or a missing first frame. I'm not throwing an exception here. `decode` does declare `IOException`, but callers almost certainly already treat a null resource as "not a displayable GIF". An oversized source is exactly that from their point of view, and a new exception type could surprise code that only expects real I/O failures. The class comment at the top lists when null is returned, so I'm extending it to mention the optional byte limit and that there is none by default.

The read-error path stays as it is. If the stream throws partway through, the bytes gathered so far are still returned and the existing comment about that stays accurate. Because the limit is checked before each write, a partial result after an error can never be larger than the limit either. I'm not closing the stream in the new early return. The method never closed it before, and whoever opened the stream presumably still owns it.

An example with a limit of 100000 bytes and a 150000-byte stream, assuming each read fills the 16384-byte buffer. After six chunks the buffer holds 98304 bytes. The seventh read makes the sum 114688, which is more than 100000, so `readStream` returns null and `decodeBitmap` returns null without touching the pools. Under the present lines, the same stream is fully buffered into a 150000-byte array and parsed. A 90000-byte stream behaves the same under both: the five full chunks and the short final chunk stay under 100000, and the whole array goes on to the header parser.

Another option the code suggests is to infer a cap from the requested `width` and `height`, since those are already passed to `decode`. That doesn't work well. A GIF's byte size depends on its frame count and compression far more than on its output size, so any such rule would be a guess. An explicit byte count that the caller chooses is predictable and easy to document. A limit per call, through the `decode(Object, int, int)` signature, would mean changing the `ResourceDecoder` interface, which other decoders probably implement too. A limit per instance keeps the interface as it is.

A test should pin down four things. A stream of exactly the limit decodes the same as without a limit. A stream one chunk past the limit yields null and leaves the parser and decoder pools as they were. A limit of 0 accepts an arbitrarily long stream, which is the two-argument constructor's behaviour. A negative limit makes the constructor throw. A stream that throws partway while still under the limit should still return the partial bytes, as today.

@@ -4,7 +4,8 @@
  * first frame. The parser and decoder go back to their pools in a finally block. The pools are
  * static defaults, so every instance built with the public constructor shares them, and their
  * methods are synchronized. A null result means the header reported no frames, a nonzero status,
- * or no first frame.
+ * or no first frame, or that the stream was longer than an optional byte limit given at
+ * construction; by default there is no limit.
  */
 package app.core;
 
@@ -31,12 +32,29 @@
     private final DecoderPool decoderPool;
     private final GifBitmapProvider gifBitmapProvider;
     private final ParserPool parserPool;
+    /**
+     * Largest number of bytes buffered from a source stream; zero means no limit.
+     */
+    private final int maxDataBytes;
 
     public GifResourceDecoder(Context context, BitmapPool arryPool) {
-        this(context, arryPool, defaultParserPool, defaultDecoderPool);
-    }
-
-    private GifResourceDecoder(Context context, BitmapPool bitmapPool, ParserPool parserProvider, DecoderPool decoderProvider) {
+        this(context, arryPool, 0);
+    }
+
+    /**
+     * Creates a decoder that gives up on source streams longer than the given number of bytes.
+     *
+     * @param maxDataBytes largest accepted source length in bytes, or 0 for no limit
+     */
+    public GifResourceDecoder(Context context, BitmapPool bitmapPool, int maxDataBytes) {
+        this(context, bitmapPool, defaultParserPool, defaultDecoderPool, maxDataBytes);
+    }
+
+    private GifResourceDecoder(Context context, BitmapPool bitmapPool, ParserPool parserProvider,
+            DecoderPool decoderProvider, int maxDataBytes) {
+        if (maxDataBytes < 0) {
+            throw new IllegalArgumentException("maxDataBytes must not be negative: " + maxDataBytes);
+        }
         this.context = context;
         this.bitmapPool = bitmapPool;
         this.decoderPool = decoderProvider;
@@ -44,6 +62,7 @@
         // GifDrawable, so frame bitmaps are drawn from and returned to one pool.
         this.gifBitmapProvider = new GifBitmapProvider(bitmapPool);
         this.parserPool = parserProvider;
+        this.maxDataBytes = maxDataBytes;
     }
 
     @Override
@@ -61,8 +80,12 @@
      * @return the GIF resource (or null if the image could not be decoded)
      */
     private GifDrawableResource decodeBitmap(InputStream source, int width, int height) {
-        // Read the data from the stream into a byte array.
-        final byte[] data = readStream(source);
+        // Read the data from the stream into a byte array, giving up once it passes the limit.
+        final byte[] data = readStream(source, maxDataBytes);
+        if (data == null) {
+            // Nothing has been taken from the pools yet, so there is nothing to release.
+            return null;
+        }
 
         // The parser is primed with the full byte array before parseHeader runs.
         GifHeaderParser parser = parserPool.obtain(data);
@@ -122,9 +145,11 @@
      * Reads bytes from the given InputStream and writes them to a ByteArrayOutputStream.
      *
      * @param is the InputStream to read from
-     * @return the resulting byte array of image data
-     */
-    private static byte[] readStream(InputStream is) {
+     * @param maxBytes the largest number of bytes to buffer, or 0 for no limit
+     * @return the resulting byte array of image data, or null if the stream is longer than
+     *         maxBytes
+     */
+    private static byte[] readStream(InputStream is, int maxBytes) {
         // Uses 16 KB for both the initial capacity and each read chunk.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
 
@@ -132,6 +157,12 @@
             byte[] buffer = new byte[16384];
             int len;
             while ((len = is.read(buffer)) != -1) {
+                // Checked before copying, so the buffer never grows past the limit; the sum is
+                // computed as a long so a limit near Integer.MAX_VALUE cannot overflow.
+                if (maxBytes > 0 && (long) byteArrayOutputStream.size() + len > maxBytes) {
+                    Log.w("GifResourceDecoder", "GIF data exceeds " + maxBytes + " bytes, skipping decode");
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, len);
             }
             byteArrayOutputStream.flush();
